On the trend details screen, updating a like or comment count means rebinding the whole page. For a video trend, that brings the thumbnail back and clears the player's URL, so a playing video is lost over a changed number. The screen needs a way to update only a page's like state and its like and comment counts, leaving its video or photos untouched.

Today convert does everything for a page in one pass: it sets up the media, the author and text, and then the like and comment views. The header comment states the consequence, which is that convert always leaves a video row showing its thumbnail with no URL set. That is right when a row is reused for another trend, but wrong when the same trend stays on screen and only its like_count has changed. The adapter has no narrower path for that case.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which the adapter library passes to a three-argument convert. This class does not override that function, so a payload probably has no effect on the row at present. I add refreshCounts(position), which sends a private PAYLOAD_COUNTS marker, and I override the three-argument convert to react to it. The like and comment code moves into bindCounts, which both paths call, so the two cannot drift apart. Skipping the media reset in the ordinary convert when the video looks unchanged would be worse, because a reused row must start clean and the holder does not record which trend it last showed. Having the screen write to the text views itself would duplicate the icon rule, where is_like equal to 1 means the liked icon.

Take a video trend at position 2 that is playing, whose like_count goes from 4 to 5 and is_like from 0 to 1. With the present lines, notifyItemChanged(2) runs the full convert, so the number becomes 5 but the thumbnail returns and the URL is cleared. With the new lines, refreshCounts(2) only reaches bindCounts: the text becomes 5, the liked icon appears, and the video view is not touched. A photo trend benefits as well, since its banner keeps the adapter it has.

The caller must update the Dynamic before calling refreshCounts, because bindCounts reads the values from the item. If a plain notifyItemChanged arrives for the same row before layout, RecyclerView drops the payloads and does a full bind, which includes bindCounts, so nothing is missed. A row that is not currently bound gets its new numbers from the full bind when it is next shown. Payloads other than PAYLOAD_COUNTS still go to the superclass, which I call first in every case. The header comment needs rewording, since its "always" now holds only for a full bind.

DynamicDetailsActivity builds the adapter from binding.rvContent, and that constructor is unchanged. The activity gains nothing until it calls refreshCounts after a like or a new comment, so that call still has to be made there. A test should bind a video row, set a URL and hide the thumbnail, change like_count and is_like, and call refreshCounts. It should then check that the number and icon change while the thumbnail stays hidden, and that a plain notifyItemChanged still brings the thumbnail back.

@@ -1,8 +1,9 @@
 /*
  * Binds each Dynamic to one item_dynamic_details row. The constructor attaches the adapter to the
  * given list and sets up its paging, so callers only pass the RecyclerView. convert picks video or
- * photos by whether shipin is empty. It always leaves a video row showing its thumbnail with no
- * URL set. DynamicDetailsActivity later binds the same fl_video view to start one video.
+ * photos by whether shipin is empty. A full bind always leaves a video row showing its thumbnail
+ * with no URL set; refreshCounts updates a row without touching its media. DynamicDetailsActivity
+ * later binds the same fl_video view to start one video.
  */
 package com.ixvera.pinkparty.dynamic.details
 
@@ -42,6 +43,14 @@
         addChildClickViewIds(R.id.iv_logo, R.id.tv_title, R.id.tv_like_num, R.id.tv_comment_num, R.id.tv_more)
     }
 
+    /**
+     * Shows the current like state, like count and comment count of the trend at [position]. Its
+     * video or photos are left as they are, so a playing video goes on. Update the item first.
+     */
+    fun refreshCounts(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNTS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Dynamic) {
         val media = BannerItemBinding.bind(holder.getView(R.id.fl_video))
         val banner = holder.getView<Banner<String, BannerImage2Adapter<String>>>(R.id.banner)
@@ -67,6 +76,24 @@
         ImageLoader.displayCircle(context, holder.getView<ImageView>(R.id.iv_logo), item.avatar, R.mipmap.ic_logo)
         holder.setText(R.id.tv_title, StringUtils.transitionValue(this, item.nikename))
         holder.setText(R.id.tv_content, StringUtils.transitionValue(this, item.content))
+        bindCounts(holder, item)
+    }
+
+    // Runs instead of the full convert when the row is only notified with payloads.
+    override fun convert(holder: BaseViewHolder, item: Dynamic, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the views set by bindCounts.
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
+    // The like and comment views, shared by the full bind and refreshCounts.
+    private fun bindCounts(holder: BaseViewHolder, item: Dynamic) {
         val like = holder.getView<TextView>(R.id.tv_like_num)
         like.text = item.like_count.toString()
         // Sets only the start-side icon: the liked icon when is_like is 1, the plain one for any
